Pages can only be opened by class with nothing attached. A caller that needs to tell the next screen something, such as which item to show, has to build an intent itself, and cannot launch for a result that way at all. Fragments have no plain launch, and there is no helper for handing data back.

Callers should be able to pass arguments, launch from an activity or a fragment, supply their own intent when they want a result and learn whether it started, and return data. A missing target in a launch for a result should be logged, not thrown, as plain launches already do. Existing calls keep compiling.

The class-based launches all build their intent inside the helper and never let the caller touch it. start(context, cls) creates new Intent(context, cls) and passes it straight to startIntent, and both startForResult methods create the same bare intent inline. Nothing in those signatures can carry data, so a page opened this way always begins without extras.

For a plain launch there is a way round: the caller builds an Intent, puts its extras on it and uses the intent route. BtUpGameListActivity already calls go with an intent of its own. For a launch that expects a result there is no such way, because startForResult accepts only a Class. A screen that needs both arguments and a result has to leave the helper and call the platform directly, losing the check for a dead activity.

Fragments are served unevenly as well. startForResult has a fragment form, but start does not, so a fragment has to fetch its own context or activity before a plain launch. And once a page is open for a result, it has to assemble the result intent and finish by hand. These are parts of one gap, data travelling to a page and back, so I treat them together.

The two launch routes also disagree about a target that does not exist. startIntent keeps its startActivity call in a try with a catch for ActivityNotFoundException, and its comment says a missing target is only logged. startForResult calls startActivityForResult with no such protection, so the same mistake crashes the caller there. That matters more once callers can supply their own intent, since an intent naming an action rather than a class may well find no app to handle it.

I carry arguments as a Bundle, because that is the platform's form for extras and every caller knows how to fill one. A private pageIntent method becomes the single place where a class and its arguments turn into an intent. It adds extras only when the Bundle is not null, so the existing short forms can forward null and produce exactly the intent they produce today. Since putExtras copies the entries, changing or reusing the Bundle afterwards does not alter the intent.

I consider a chained builder, which would read nicely with many options. It would be a second style beside short static methods, though, and the existing callers would gain nothing from it. LoginActivity chooses between openPageForResult and openPage with the same activity and class, and extra forms of those names fit it directly. I extend start, startActivity, openPage and the result names, and leave startActivityByClass and open alone, since they add no meaning of their own.

For a plain launch from a fragment I use fragment.getActivity() rather than getContext(). A fragment's context can be a wrapper that is not itself an Activity, and startIntent distinguishes between the two, so a wrapper would probably be treated as a context with no task. The activity is also what the liveness check wants. A detached fragment returns null there, which the context check in start drops, so the call quietly does nothing.

For a launch with a result, the fragment must remain the object that starts it. Going through its activity would deliver the result to the activity's onActivityResult and skip the normal routing back to the fragment. So the fragment form still calls fragment.startActivityForResult, and it keeps its present test of a null fragment or null context. I do not add a finishing check there, because today's form has none and nothing here needs it.

The new forms that take an intent for a result return a boolean. With a plain launch a caller can move on, but with a result it may be holding state until the answer arrives, and a launch that never happened brings no answer. False covers a dead activity, a detached fragment, a null intent and a missing target. The class-based forms stay void so their existing signatures do not change; they simply ignore the value.

Take a detail page that expects an int extra called id. Today start(context, DetailActivity.class) produces an intent without extras, and getIntExtra("id", 0) on the page gives 0; there is no argument through which to pass 42. With the new form, a Bundle holding id 42 goes through pageIntent, and the same read gives 42. Calling the short form still gives 0, because it forwards null and no extras are put.

Now take a page class that is missing from the manifest, opened with startForResult(activity, cls, 7). At present the ActivityNotFoundException leaves the helper and reaches the caller. Under the new lines the class form builds its intent and hands it to the intent form, which catches that exception, prints the stack trace and returns false; the class form returns normally and no result arrives. Only that exception is caught, so a SecurityException still propagates. A null class still fails while the intent is being constructed, as it does now.

For the way back, finishWithResult sets RESULT_OK with the data as extras and then finishes the page. The order matters, because the result has to be in place before finish runs. A null Bundle still counts as success, only with an empty intent. A page that is already finishing or destroyed is left alone, so a second call cannot replace the first result. Cancelling needs no helper: a page that finishes without setting a result reports cancelled by default.

Adding overloads beside existing names carries a small compile risk. A call passing a literal null where the class goes would become ambiguous in the result forms, since Class and Intent would both fit, but such a call could only have failed at run time. Calls with a real activity and class still choose the same method. The comment that counts the result aliases also has to be corrected, and the one in startIntent can note that both routes now treat a missing target alike.

Tests should pin down that extras reach the started intent and that the short forms add none. They should check that a detached fragment starts nothing, and that a result launched from a fragment goes through the fragment. For a missing target, the intent forms should return false and the class forms should not throw, while a SecurityException still comes through. For the return path, a test should see RESULT_OK with the given entries, a finishing activity, and no change when the activity was already finishing.

@@ -1,9 +1,10 @@
 /*
  * Starts activities and web links while guarding against dead or missing contexts, and sets the
  * look of the status bar. A few core routines do the work. isInvalid decides whether an activity
- * can still host UI, and startIntent and startForResult launch activities. openUrl opens links,
- * and setTranslucentStatusBar and setLightStatusBar change the window. Most other methods are
- * one-line aliases that forward to these.
+ * can still host UI, and startIntent and startForResult launch activities, from an activity or a
+ * fragment and with or without arguments. finishWithResult hands a page's result back. openUrl
+ * opens links, and setTranslucentStatusBar and setLightStatusBar change the window. Most other
+ * methods are one-line aliases that forward to these.
  */
 package util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,11 +70,37 @@
     }
 
     public static void start(Context context, Class<?> cls) {
+        start(context, cls, null);
+    }
+
+    /**
+     * Opens the page with args as its intent extras; null args open it without extras.
+     */
+    public static void start(Context context, Class<?> cls, Bundle args) {
         // A null class is dropped here; startIntent checks the rest.
         if (context == null || cls == null) {
             return;
         }
-        startIntent(context, new Intent(context, cls));
+        startIntent(context, pageIntent(context, cls, args));
+    }
+
+    public static void start(Fragment fragment, Class<?> cls) {
+        start(fragment, cls, null);
+    }
+
+    /**
+     * Opens the page from the fragment's activity; a detached fragment opens nothing.
+     */
+    public static void start(Fragment fragment, Class<?> cls, Bundle args) {
+        if (fragment == null) {
+            return;
+        }
+        // getActivity is null while the fragment is detached; the context check drops that.
+        start(fragment.getActivity(), cls, args);
+    }
+
+    public static void start(Fragment fragment, Intent intent) {
+        startIntent(fragment, intent);
     }
 
     public static void start(Context context, Intent intent) {
@@ -87,6 +115,18 @@
         start(context, cls);
     }
 
+    public static void startActivity(Context context, Class<?> cls, Bundle args) {
+        start(context, cls, args);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls) {
+        start(fragment, cls);
+    }
+
+    public static void startActivity(Fragment fragment, Class<?> cls, Bundle args) {
+        start(fragment, cls, args);
+    }
+
     public static void startActivity(Context context, Intent intent) {
         startIntent(context, intent);
     }
@@ -101,6 +141,18 @@
 
     public static void openPage(Context context, Class<?> cls) {
         start(context, cls);
+    }
+
+    public static void openPage(Context context, Class<?> cls, Bundle args) {
+        start(context, cls, args);
+    }
+
+    public static void openPage(Fragment fragment, Class<?> cls) {
+        start(fragment, cls);
+    }
+
+    public static void openPage(Fragment fragment, Class<?> cls, Bundle args) {
+        start(fragment, cls, args);
     }
 
     public static void go(Context context, Intent intent) {
@@ -122,8 +174,8 @@
         } else if (isInvalid((Activity) context)) {
             return;
         }
-        // A missing target activity is only logged; other exceptions, such as SecurityException,
-        // still propagate.
+        // A missing target activity is only logged, as it is in startForResult; other exceptions,
+        // such as SecurityException, still propagate.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -131,37 +183,158 @@
         }
     }
 
+    /**
+     * Starts the intent from the fragment's activity; a detached fragment starts nothing.
+     */
+    public static void startIntent(Fragment fragment, Intent intent) {
+        if (fragment == null) {
+            return;
+        }
+        startIntent(fragment.getActivity(), intent);
+    }
+
+    /**
+     * The intent that opens cls, with args as its extras when there are any.
+     */
+    private static Intent pageIntent(Context context, Class<?> cls, Bundle args) {
+        Intent intent = new Intent(context, cls);
+        if (args != null) {
+            // putExtras copies the entries, so the caller may reuse its Bundle afterwards.
+            intent.putExtras(args);
+        }
+        return intent;
+    }
+
     public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, cls, requestCode, null);
+    }
+
+    /**
+     * Opens the page for a result with args as its intent extras; null args add no extras.
+     */
+    public static void startForResult(Activity activity, Class<?> cls, int requestCode,
+                                      Bundle args) {
         // A dead activity gets no launch and no result.
         if (isInvalid(activity)) {
             return;
         }
-        // The result comes back to this activity's onActivityResult with requestCode.
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        startForResult(activity, pageIntent(activity, cls, args), requestCode);
+    }
+
+    /**
+     * Starts the caller's own intent for a result. Returns false when nothing was started, so the
+     * caller knows that no result will come.
+     */
+    public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        if (isInvalid(activity) || intent == null) {
+            return false;
+        }
+        try {
+            // The result comes back to this activity's onActivityResult with requestCode.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void startForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startForResult(fragment, cls, requestCode, null);
+    }
+
+    public static void startForResult(Fragment fragment, Class<?> cls, int requestCode,
+                                      Bundle args) {
         // A fragment with no context is not attached, so nothing can be started from it.
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        // Started through the fragment, so the result returns to the fragment's onActivityResult.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), cls), requestCode);
-    }
-
-    /**
-     * This and the next two methods forward to startForResult.
+        startForResult(fragment, pageIntent(fragment.getContext(), cls, args), requestCode);
+    }
+
+    /**
+     * As the activity form with an intent, but the result belongs to the fragment.
+     */
+    public static boolean startForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null || fragment.getContext() == null || intent == null) {
+            return false;
+        }
+        try {
+            // Started through the fragment, so the result returns to the fragment's
+            // onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * This and the next nine methods forward to startForResult.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         startForResult(activity, cls, requestCode);
     }
 
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode,
+                                              Bundle args) {
+        startForResult(activity, cls, requestCode, args);
+    }
+
+    public static boolean startActivityForResult(Activity activity, Intent intent,
+                                                 int requestCode) {
+        return startForResult(activity, intent, requestCode);
+    }
+
     public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode) {
         startForResult(fragment, cls, requestCode);
     }
 
+    public static void startActivityForResult(Fragment fragment, Class<?> cls, int requestCode,
+                                              Bundle args) {
+        startForResult(fragment, cls, requestCode, args);
+    }
+
+    public static boolean startActivityForResult(Fragment fragment, Intent intent,
+                                                 int requestCode) {
+        return startForResult(fragment, intent, requestCode);
+    }
+
     public static void openPageForResult(Activity activity, Class<?> cls, int requestCode) {
         startForResult(activity, cls, requestCode);
+    }
+
+    public static void openPageForResult(Activity activity, Class<?> cls, int requestCode,
+                                         Bundle args) {
+        startForResult(activity, cls, requestCode, args);
+    }
+
+    public static void openPageForResult(Fragment fragment, Class<?> cls, int requestCode) {
+        startForResult(fragment, cls, requestCode);
+    }
+
+    public static void openPageForResult(Fragment fragment, Class<?> cls, int requestCode,
+                                         Bundle args) {
+        startForResult(fragment, cls, requestCode, args);
+    }
+
+    /**
+     * Closes a page that was opened for a result and hands data back as the extras of a RESULT_OK
+     * result; null data gives RESULT_OK without extras.
+     */
+    public static void finishWithResult(Activity activity, Bundle data) {
+        // A page already on its way out keeps the result it has.
+        if (isInvalid(activity)) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // The result must be set before finish, which passes it on.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     public static boolean openUrl(Context context, String url) {
